When a report has no summary, or its subtitle or title text comes out empty, the notification toast still shows an empty text line. This leaves a gap under the title. The toast should drop a blank line and show only the text that exists.

The title and subtitle reach their views through `setTitle` and `setSubtitle`, which pass the string straight to `setText`. A null or empty string clears the text, but the `TextView` stays visible. The view then probably keeps its line height and margins from the layout, so the toast shows a blank row. Several callers can hand over empty text. Both `bindReport`'s `getSummary(context)` and the type branches can do so, for example `trafficJamEvent.asLbaCoordinateExt().title`, `speedTrap.asSpeedTrap().speed` and `trafficJamEvent.title`. A title can be empty in the same way.

I want one rule for both views, so `setTitle` and `setSubtitle` will go through a single private helper. It sets the text and switches the view to `View.GONE` when the text is null or blank, and to `View.VISIBLE` otherwise. Putting the check in those two setters is better than checking in each branch of the constructor. Every path already goes through them, and a check per branch would be easy to miss when a new report type is added. `View` is already imported, so no new import is needed.

The helper must also make a view visible again, not only hide it. `bindReport` always sets the defaults first, and a branch may then overwrite them. If the summary is empty, `bindReport` hides the subtitle. The `SpeedTrap` or `TrafficJam` branch can then set real text, and that text has to show again. The reverse also holds: a non-empty summary can be replaced by a null `title`, which must hide the line. Text that is only whitespace counts as blank, because it would show as an empty line too. A test should cover four cases: a null subtitle gives `GONE`, an empty default followed by a real override gives `VISIBLE` with that text, a blank title gives `GONE`, and a normal report keeps both views visible with unchanged text.

Two examples. An `LbaCoordinateExt` whose own `title` is null shows an empty subtitle row today; afterwards only the parent's title line remains. A `SpeedTrap` with a non-empty `speed` looks exactly as it does today. Nothing else changes: icons, background colours, duration and the texts themselves stay as they are.

@@ -107,11 +107,11 @@
     }
 
     private void setTitle(String str) {
-        this.titleView.setText(str);
+        setTextOrHide(this.titleView, str);
     }
 
     private void setSubtitle(String str) {
-        this.subtitleView.setText(str);
+        setTextOrHide(this.subtitleView, str);
     }
 
     /**
@@ -134,4 +134,15 @@
         this.iconView.setBackgroundColor(background);
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or blank, so the toast shows no empty
+     * line. A later call with real text makes the view visible again, because the type branches
+     * overwrite the defaults from bindReport.
+     */
+    private void setTextOrHide(TextView view, String str) {
+        view.setText(str);
+        boolean blank = str == null || str.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
